On the hospital list, the category filter and the text search ignore each other. If I pick a category and then type a name, the results come from every category. If I search first and then change the category, the search text stays in the field but is no longer applied. Text typed before the list finishes loading is never applied at all.

The list should always show only the hospitals that match both the chosen category and the current search text, whichever was changed last. This way what is on screen agrees with the controls the user can see.

Right now two separate code paths rebuild the adapter's content, and each one starts from the full `stores` list. The spinner's `onItemSelected` either hands `stores` back to the adapter for position 0 or builds a fresh list of entries whose `cDictName` equals `items[position]`. `SearchWatcher.afterTextChanged` either restores `stores` for a blank query or refills the adapter's list with entries where `matchesStore` is true. Neither path knows what the other chose. The header comment says this outright: neither one narrows the other's result. That is a real usability gap, because the spinner and the search field are both on screen and both look active at the same time.

Here is a concrete case. Take three stores: X with category A named "仁和", Y with category B named "仁爱", and Z with category B named "中山". The user picks B, and today the list shows [Y, Z]. They then type "仁". The watcher runs over all of `stores` and shows [X, Y], so X from category A comes back even though the spinner still says B. If they now pick 全部, position 0 restores [X, Y, Z] even though "仁" is still in the search field. Under the new behaviour the same steps give [Y, Z], then [Y], then [X, Y].

There is also a timing hole. The `TextWatcher` is attached only inside `initFilterAndSearch`, which runs after a successful load. Anything typed while the progress dialog is up fires no watcher. After the load the full list appears while the field shows a query that was never applied.

A third, quieter problem sits in the search branch. It takes `adapter.getHospitals()`, calls `clear()` on it, and then iterates `stores`. Right after loading, and after a blank query or after choosing 全部, the adapter was handed `stores` itself. If `setHospitals` keeps that reference, which is probably the case and still has to be checked, then `clear()` empties `stores`. The loop then finds nothing, and every later filter works from an empty source. The fix I have in mind removes this dependency completely, because the adapter will only ever receive either `stores` untouched or a freshly built list.

The shape I want is one place that decides what the list shows. I will keep two pieces of state in the activity. `selectedCategory` is null while 全部 is selected and otherwise holds the chosen name. `searchKeyword` holds the text exactly as typed and starts as an empty string. Every control only updates its own piece of state and then calls a single `applyFilters()`. That method walks `stores` once and keeps the entries that pass both tests, then calls `setHospitals`, `notifyDataSetChanged` and `emptyView.setShown` the way the spinner branches already do.

One alternative the code invites is to have each path filter the adapter's current list instead of `stores`. That would make each filter narrow the other. But it cannot widen again: clearing the search or moving back to 全部 would need the other filter's result, which is gone. Another alternative is to read the spinner's selected item from inside the watcher and the search field's text from inside the spinner listener. That would work, but it duplicates the matching logic in two places and keeps the order-dependent structure. A single recompute from the full source, driven by stored state, is simpler and cannot drift.

I want to keep the existing matching semantics exactly. The category test stays an `equals` between the selected name and `cDictName`, as in the current listener. The text test stays the case-sensitive `contains` on `storeName` or `storeAddress`. A query that is blank or only whitespace still means no text filter. Any other query is still used untrimmed, so leading or trailing spaces must still match. `matchesStore` moves from the inner watcher class to the activity, because `applyFilters` lives there. Next to it goes a small `matchesCategory` that treats a null selection as "everything".

When neither filter is active, `applyFilters` passes `stores` itself to the adapter, which is exactly what load and position 0 do today. This also covers a null `stores` from a successful response with no data. Today that calls `setHospitals(null)`, and routing it through the same unfiltered branch keeps that behaviour instead of inventing a new one. The early load path then becomes: assign `stores`, call `initFilterAndSearch()`, then `applyFilters()`. The order matters, because `initFilterAndSearch` is where I read the search field's current text into `searchKeyword`, just before attaching the watcher. That way the first list shown already honours text typed during loading. When `stores` is empty, `initFilterAndSearch` still does nothing, `searchKeyword` stays empty, and `applyFilters` hands over the empty list and shows the blank page as before.

The spinner listener shrinks to two statements: set `selectedCategory` to null for position 0 or to `items[position]` otherwise, then call `applyFilters()`. Setting the spinner adapter will probably fire `onItemSelected` with position 0 once the spinner lays out. That only sets the category to null and recomputes the same list, so the extra call is harmless. The picker path stays as it is: `onOptionsSelect` calls `setSelection(option1)`, and the listener takes it from there.

The watcher's `afterTextChanged` keeps its guard on `stores`, `s` and `adapter`. Inside the guard it records `s.toString()` into `searchKeyword` and calls `applyFilters()`. Because the watcher is only attached after a non-empty load, the guard is mostly defensive, and it matches what was there before.

Several comments become false and need rewriting. The file header's claim that neither filter narrows the other goes. The listener's comment about position 0 restoring every store now has to say the search text still applies. The watcher's Javadoc and the note that the search ignores the chosen category go. The comment in `onSuccess` gains a sentence about picking up early text. The picker's comment, which says setting the selection triggers the listener that does the filtering, stays true.

Edge cases I have checked against the new lines. Whitespace-only text with category B selected gives exactly the B stores, because the text test is skipped. A query that matches nothing inside the chosen category shows the blank page, as an empty search result does today. Clearing the field while a category is chosen now returns that category's stores instead of every store. Choosing 全部 with text present returns every text match across categories.

A test should pin down the combined result for the X, Y, Z example in both orders: category then text, and text then category. It should check that clearing either control widens back to the other control's result alone. It should check that text entered before `loadData` completes is reflected in the first list shown. And it should confirm that after a search followed by 全部, `stores` still holds all three entries, which guards against the in-place `clear()` problem coming back.

@@ -3,9 +3,10 @@
  * text search. loadData fetches the list into stores and then calls initFilterAndSearch. That
  * method builds the distinct category names, feeds them to both a spinner and a picker dialog, and
  * attaches the search watcher. The spinner ignores touches: the picker, opened from
- * filterContainer, sets the spinner's selection, and the spinner's selection listener does the
- * filtering. Both the category filter and the search start from stores, so neither one narrows the
- * other's result.
+ * filterContainer, sets the spinner's selection, and the spinner's selection listener records the
+ * chosen category. The chosen category and the search text are both kept as fields, and every
+ * change to either one reruns applyFilters, which starts from stores and keeps only the stores that
+ * pass both tests, so each one narrows the other's result.
  */
 package com.drabera.unicare.activity.check;
 
@@ -65,6 +66,14 @@
      * data has loaded.
      */
     private View filterContainer;
+    /**
+     * The category chosen in the spinner, or null while "全部" is selected.
+     */
+    private String selectedCategory;
+    /**
+     * The current text of the search field, exactly as typed; a blank value means no text filter.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected String getTitleText() {
@@ -135,13 +144,12 @@
                 if (1 == getHospitalBean.success) {
                     // Kept as the unfiltered source for both the category filter and the search.
                     HospitalListActivity.this.stores = getHospitalBean.data;
-                    adapter.setHospitals(HospitalListActivity.this.stores);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setShown(adapter.getItemCount() == 0);
                     // The filters are built only after a successful load because the category
                     // names come from the loaded data; on failure the spinner, the picker and the
-                    // search stay inactive.
+                    // search stay inactive. initFilterAndSearch also takes over any text typed
+                    // before the load finished, so the first list shown already honours it.
                     initFilterAndSearch();
+                    applyFilters();
                 } else {
                     Toast.makeText(appContext, getHospitalBean.errorInfo, Toast.LENGTH_SHORT).show();
                 }
@@ -192,24 +200,11 @@
             storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 restores every store; any other position keeps the stores whose
-                    // cDictName equals items[position], e.g. position 2 in the example keeps only
-                    // the B stores.
-                    if (position == 0) {
-                        adapter.setHospitals(stores);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setShown(adapter.getItemCount() == 0);
-                    } else {
-                        List<HospitalListBean.DataBean> data = new ArrayList<>();
-                        for (HospitalListBean.DataBean item : stores) {
-                            if (items[position].equals(item.cDictName)) {
-                                data.add(item);
-                            }
-                        }
-                        adapter.setHospitals(data);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setShown(adapter.getItemCount() == 0);
-                    }
+                    // Position 0 ("全部") clears the category; any other position keeps only the
+                    // stores whose cDictName equals items[position], e.g. position 2 in the example
+                    // keeps only the B stores. The current search text still applies either way.
+                    selectedCategory = position == 0 ? null : items[position];
+                    applyFilters();
                 }
 
                 @Override
@@ -236,12 +231,54 @@
                 }
             });
             // Added here rather than in initListeners, so searching starts only once stores exist.
+            // Text typed while the list was loading fired no watcher, so it is taken over here.
+            searchKeyword = storeSearchInput.getText().toString();
             storeSearchInput.addTextChangedListener(new SearchWatcher());
         }
     }
 
     /**
-     * Filters by storeName and storeAddress after each edit of the search field.
+     * Shows the stores that pass both the chosen category and the current search text. Always
+     * starts from stores, so clearing either filter widens the list back to what the other allows.
+     */
+    private void applyFilters() {
+        // A blank or whitespace-only query means no text filter; other queries are used untrimmed,
+        // so leading or trailing spaces must match too.
+        boolean hasKeyword = !searchKeyword.trim().isEmpty();
+        List<HospitalListBean.DataBean> data;
+        if (null == stores || (null == selectedCategory && !hasKeyword)) {
+            // Nothing to narrow: the adapter gets the loaded list itself, as it did before any
+            // filter existed.
+            data = stores;
+        } else {
+            // A new list each time, so the loaded stores are never modified by filtering.
+            data = new ArrayList<>();
+            for (HospitalListBean.DataBean item : stores) {
+                if (matchesCategory(item)
+                        && (!hasKeyword || matchesStore(item, searchKeyword))) {
+                    data.add(item);
+                }
+            }
+        }
+        adapter.setHospitals(data);
+        adapter.notifyDataSetChanged();
+        emptyView.setShown(adapter.getItemCount() == 0);
+    }
+
+    private boolean matchesCategory(@NonNull HospitalListBean.DataBean store) {
+        // No category chosen ("全部") lets every store through.
+        return null == selectedCategory || selectedCategory.equals(store.cDictName);
+    }
+
+    private boolean matchesStore(@NonNull HospitalListBean.DataBean store, @NonNull String keyword) {
+        // Case-sensitive substring test: a store matches if either field contains the keyword,
+        // so a keyword found only in the address still matches.
+        return store.storeName.contains(keyword) || store.storeAddress.contains(keyword);
+    }
+
+    /**
+     * Records the search text after each edit of the search field and reruns the combined filter,
+     * which tests storeName and storeAddress within the chosen category.
      */
     private class SearchWatcher implements TextWatcher {
 
@@ -262,33 +299,10 @@
                     && !stores.isEmpty()
                     && null != s
                     && null != adapter) {
-                String lastValue = s.toString();
-                // A blank or whitespace-only query restores the full list; other queries are used
-                // untrimmed, so leading or trailing spaces must match too.
-                if (lastValue.trim().isEmpty()) {
-                    adapter.setHospitals(stores);
-                    emptyView.setShown(adapter.getItemCount() == 0);
-                } else {
-                    // Refills in place the list the adapter already holds, instead of passing it a
-                    // new one, and then notifies the adapter. The search always runs over all
-                    // stores and ignores any category chosen in the spinner.
-                    List<HospitalListBean.DataBean> data = adapter.getHospitals();
-                    data.clear();
-                    for (HospitalListBean.DataBean item : stores) {
-                        if (matchesStore(item, lastValue)) {
-                            data.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    emptyView.setShown(adapter.getItemCount() == 0);
-                }
-            }
-        }
-
-        private boolean matchesStore(@NonNull HospitalListBean.DataBean store, @NonNull String keyword) {
-            // Case-sensitive substring test: a store matches if either field contains the keyword,
-            // so a keyword found only in the address still matches.
-            return store.storeName.contains(keyword) || store.storeAddress.contains(keyword);
+                // The search narrows within the category chosen in the spinner, if any.
+                searchKeyword = s.toString();
+                applyFilters();
+            }
         }
     }
 }
